Every run of the jmx command needs the same five required options: username, password, address, port and filename. Today each one can only be typed with its long "--" form, so each command line is long and tedious to write. Users want a one-letter short form for each of the five required options. The existing long forms must keep working exactly as they do now.

In createCommand, every child option gets only a long name from withLongName. Its only trigger is therefore "--" plus that name. The five required options (username, password, address, port, filename) each take exactly one argument and must be present on every jmx call. They are the ones that make a command line long. No short trigger exists, so "-u admin" is simply not an option the jmx group knows. The parser rejects it instead of filling in the username.

DefaultOptionBuilder already supports this through withShortName, and the builder's default short prefix is "-". I add one short-name constant per required option, next to the existing OPTION_ names. In the builder chain I call withShortName right after withLongName. The letters are "u", "p", "a", "P" and "f". Two other approaches came to mind. One is adding separate alias options, but that would give two options for one value, and the constructor would not know which to read. The other is changing getOptionTrigger, which affects only lookups and not parsing. Both are worse. A short name is just an extra trigger on the same option.

The constructor keeps reading values through getOptionTrigger, for example "--port". commons-cli2 resolves a lookup by any trigger of the option and stores values per option. So a value given as "-P 8999" is still found under "--port", and the constructor and the TRIGGER_PREFIX comment stay correct. The callers build the parameters object from a parsed CommandLine and read the values through the getters, so they are unaffected. One caller rebuilds a "--address " string from getAddress, and that keeps working because the long form still exists. Both "-p" and "-P" are used, which relies on the library matching triggers as exact, case-sensitive strings. A test should pin this down by checking that "-p secret -P 8999" fills password and port separately. Bursting does not interfere, because a two-character token like "-P" is not split. I leave the optional options and the two switches without short names. They are typed rarely, and "-f" for filename would collide with an obvious letter for flush. The comment above the required options needs a sentence about the short forms. The generated help will now list them too, which users will notice.

For example, take "jmx -u admin -p secret -a host1 -P 8999 -f proc.ear". Today the jmx group does not accept "-u", so parsing fails before the constructor runs. With short names, this parses to username "admin", password "secret", address "host1", port 8999 from parseInt of "8999", and filename "proc.ear". The long form "jmx --username admin --password secret --address host1 --port 8999 --filename proc.ear" gives exactly the same values before and after. Mixing forms, such as "--username admin -P 8999", also works.

Tests should cover three things. The first is that each short trigger fills the same getter as its long form. The second is that mixed short and long forms parse. The third is that leaving out a required option is still an error, whichever form is used for the others, since withRequired(true) is unchanged.

@@ -36,6 +36,16 @@
 	private static final String OPTION_ADDRESS = "address";
 	private static final String OPTION_PORT = "port";
 	private static final String OPTION_FILENAME = "filename";
+	
+	/**
+	 * Short forms of the required options, typed with a single "-" (for example "-u admin").
+	 * Triggers are matched exactly, so "-p" (password) and "-P" (port) are different options.
+	 */
+	private static final String SHORT_USERNAME = "u";
+	private static final String SHORT_PASSWORD = "p";
+	private static final String SHORT_ADDRESS = "a";
+	private static final String SHORT_PORT = "P";
+	private static final String SHORT_FILENAME = "f";
 	private static final String OPTION_CONPROFILENAME = "conprofilename";
 	private static final String OPTION_CONPROFILEPROPNAME = "conprofilepropname";
 	private static final String OPTION_FLUSH = "flush";
@@ -94,9 +104,11 @@
 		ArgumentBuilder abuilder = new ArgumentBuilder();
 		GroupBuilder gbuilder = new GroupBuilder();
 
-		// Required options take exactly one argument (minimum 1, maximum 1).
+		// Required options take exactly one argument (minimum 1, maximum 1). Each also accepts a
+		// short "-" form; the value is still read back through the long "--" trigger.
 		Option usernameOption = obuilder
 				.withLongName(OPTION_USERNAME)
+				.withShortName(SHORT_USERNAME)
 				.withDescription("username used to authenticate to the runtime")
 				.withRequired(true)
 				.withArgument(
@@ -104,6 +116,7 @@
 								.withMaximum(1).create()).create();
 		Option passwordOption = obuilder
 				.withLongName(OPTION_PASSWORD)
+				.withShortName(SHORT_PASSWORD)
 				.withDescription("password used to authenticate to the runtime")
 				.withRequired(true)
 				.withArgument(
@@ -111,6 +124,7 @@
 								.withMaximum(1).create()).create();
 		Option addressOption = obuilder
 				.withLongName(OPTION_ADDRESS)
+				.withShortName(SHORT_ADDRESS)
 				.withDescription("runtime address")
 				.withRequired(true)
 				.withArgument(
@@ -118,6 +132,7 @@
 								.withMaximum(1).create()).create();
 		Option portOption = obuilder
 				.withLongName(OPTION_PORT)
+				.withShortName(SHORT_PORT)
 				.withDescription("jmx configuration port on the runtime")
 				.withRequired(true)
 				.withArgument(
@@ -125,6 +140,7 @@
 								.withMaximum(1).create()).create();
 		Option filenameOption = obuilder
 				.withLongName(OPTION_FILENAME)
+				.withShortName(SHORT_FILENAME)
 				.withDescription("file to deploy")
 				.withRequired(true)
 				.withArgument(
